The selected groups are kept as one encoded string, with each id wrapped in underscores ("_4__12_"), but the only way to read them is that raw string. Its comment even calls it comma separated, which it is not. Callers have to decode it themselves to list the ids, check one id, or build a plain "4,12". Replacing the selection means clearing it and then adding ids one by one.

Odd ids also damage the list. Removing an empty id from "_4__12_" leaves "_412_", and an id that contains an underscore makes other ids look selected.

Selections should be readable and writable as ids, and an id the stored form cannot hold should be refused.

The forum and feed group selections live under two keys, chosen by groupKey. Each is a single string in which every id sits between underscores, so two selected groups 4 and 12 read "_4__12_". The comment on addGroup explains why: looking for "_4_" never matches 14. But getGroupList, the only reader, still says the list is comma separated. It hands back that raw string, so any caller that wants the ids has to know the format and take it apart. From what I know of the program, the group drawer reads getGroupList to snapshot the selection and later restores it through addGroupList. The news feed clears the feed list and then calls addGroup to show a single group. The app's own test checks that getGroupList(true) is empty after a reset. None of that may change: getGroupList keeps returning the stored form, and the stored format stays exactly as it is, because saved selections already use it.

The first gap is reading. I want the selection available as a list of ids in the order they were picked, plus a yes/no check for one id. I also want the same ids joined by commas, which is what the current comment promises and what a caller building a plain list would want. These are new public readers next to getGroupList: getGroupIds, isGroupSelected and getGroupIdsJoined. The comment on getGroupList gets corrected to describe the underscore form and to say that an empty selection gives "".

The second gap is writing a whole selection from ids. Today a caller who wants exactly one group calls clearGroupList and then addGroup, which is two separate applies. The only whole-list setter, addGroupList, takes a string that must already be in the stored form. I am adding setGroupIds, which takes a collection of ids and writes the stored form itself. It skips repeats and ids the format cannot hold. When nothing is left, including for null or an empty collection, it clears the key through clearGroupList, the same way addGroupList does for null. addGroupList itself stays untouched. The drawer restores snapshots taken from getGroupList with it, and rewriting those snapshots would only risk changing them.

The third problem is the one that actually corrupts data, and it sits in addGroup and removeItemIfExist. Both build "_" + id + "_" and only refuse null. Take the stored "_4__12_" and call removeItemIfExist("", false). The pattern is "__", which the string contains, so the method writes "_4__12_".replace("__", ""). That gives "_412_", and the selection now reads as a single group 412. addGroup is inconsistent with empty ids in the opposite way. On "_4__12_" it sees "__" already there and does nothing. On "_4_" it finds no "__" and stores "_4___", an entry that is really nothing.

An id that contains an underscore breaks the format just as badly. After addGroup("a_b") the list reads "_a_b_". A later addGroup("a") then finds "_a_" and skips as if "a" were selected, and removeItemIfExist("a") turns the list into "b_".

The fix is to admit only ids the format can hold: not null, not empty, and free of underscores. I put that in one private check, isGroupId, and the writers and isGroupSelected share it. addGroup and removeItemIfExist simply return when the check fails, so the same two calls above leave "_4__12_" untouched. The ids the app passes today are numbers turned into strings, so they all pass and nothing changes for them. The only visible difference is that an empty id, or one with an underscore, is now refused instead of being written in a damaging way. The comments on both methods say so.

I also considered fixing this at read time only, by making the parser tolerate damaged strings. That would leave removeItemIfExist free to merge two ids into one. The resulting "_412_" is perfectly well formed, so no reader could tell it apart from a real group 412. The damage has to be stopped where the string is written.

Wrapping an id is currently spelled out four times as "_" + id + "_". I am moving it into a small private helper, wrapGroup, so the writers and isGroupSelected cannot drift apart. The key choice stays in groupKey as it is.

For parsing I split the stored string on "_" and keep the non-empty pieces. "_4__12_" splits into "", "4", "", "12", with trailing empties already dropped by split, and the result is 4 and 12. The empty string splits into a single empty piece, which is skipped, so the result is an empty list. This tolerates anything addGroupList may have been given, including stray empty slots such as the "___" that older calls to addGroup("") could have left. It also needs no assumption about where ids start. I make the parser drop repeats as well, since addGroupList can store a string that holds one twice. With that, getGroupIds and the joined form list each id once. The joined form then gives "4,12" for "_4__12_" and "" when nothing is selected. I build it with a StringBuilder rather than a platform join helper, so it does not depend on the API level.

isGroupSelected checks the id first and then looks for its wrapped form in the stored string. That is the same test addGroup already uses to avoid duplicates, so the two agree. isGroupSelected("4") on "_14_" is false, because "_14_" does not contain "_4_". isGroupSelected("") is false instead of matching every list that holds two ids.

setGroupIds checks for repeats against the builder it is filling, using indexOf of the wrapped id. Since every id it lets in is wrapped and has no underscores, that test is exact. For example, setGroupIds of "4", "4", "" and "12" stores "_4__12_". For a single id 7 it stores "_7_", which is what the news feed's clear-then-add sequence produces today, in one write.

This needs a few imports. The file already imports HashSet and Set from java.util. I add ArrayList, Collection and List in the same block. Later parts of the file name java.util.List in full, and that still compiles alongside the import. The new public methods use the short names like the top of the file does.

Callers keep working as they are. getGroupList, clearGroupList, addGroupList, addGroup and removeItemIfExist keep their names and signatures, and every call the app makes with a real id behaves exactly as before. The test's check that getGroupList(true) is empty after clearing still holds.

A test should pin down several things. getGroupIds on "_4__12_" gives 4 then 12, and getGroupIdsJoined gives "4,12". Both give empty results when nothing is stored. isGroupSelected("4") is false on "_14_" and true on "_4__12_". removeItemIfExist("", false) and removeItemIfExist("a_b", false) leave "_4__12_" as it was. addGroup("") and addGroup("a_b") store nothing. setGroupIds with repeats and an empty id stores "_4__12_". setGroupIds with an empty collection leaves getGroupList returning "". Finally, a string restored through addGroupList with a repeated id still reads back through getGroupIds with each id once.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,18 +60,65 @@
     }
 
     /**
-     * The selected group ids, comma separated: the forum's list when isForum, else the feed's.
+     * The selected group ids in their stored form, each between underscores ("_4__12_"): the
+     * forum's list when isForum, else the feed's; "" when none are selected.
      */
     public String getGroupList(boolean isForum) {
         return prefs.getString(groupKey(isForum), "");
     }
 
+    /**
+     * The selected group ids (the forum's when isForum, else the feed's), in the order they were
+     * picked, each once; empty when none are selected.
+     */
+    public List<String> getGroupIds(boolean isForum) {
+        return parseGroups(getGroupList(isForum));
+    }
+
+    /** Whether the group is among the selected ones (the forum's when isForum, else the feed's). */
+    public boolean isGroupSelected(String id, boolean isForum) {
+        return isGroupId(id) && getGroupList(isForum).contains(wrapGroup(id));
+    }
+
+    /**
+     * The selected group ids (the forum's when isForum, else the feed's) joined by commas ("4,12");
+     * "" when none are selected.
+     */
+    public String getGroupIdsJoined(boolean isForum) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : getGroupIds(isForum)) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public void clearGroupList(boolean isForum) {
         prefs.edit().remove(groupKey(isForum)).apply();
     }
 
     private static String groupKey(boolean isForum) {
         return isForum ? KEY_FORUM_GROUPS : KEY_FEED_GROUPS;
+    }
+
+    /** An id the stored group list can hold: not empty and without the underscore that delimits ids. */
+    private static boolean isGroupId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf('_') < 0;
+    }
+
+    /** The id as the stored group list keeps it, between underscores. */
+    private static String wrapGroup(String id) {
+        return "_" + id + "_";
+    }
+
+    /** The ids in a stored group list, in order, each once; empty pieces between underscores are skipped. */
+    private static List<String> parseGroups(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (stored == null) return ids;
+        for (String piece : stored.split("_")) {
+            if (!piece.isEmpty() && !ids.contains(piece)) ids.add(piece);
+        }
+        return ids;
     }
 
     public String getSavedThemeColor() {
@@ -287,12 +337,13 @@
 
     /**
      * Adds a group id to the selected groups (the forum's when isForum, else the feed's). The list
-     * keeps each id between underscores ("_4__12_"), so "_4_" never matches 14.
+     * keeps each id between underscores ("_4__12_"), so "_4_" never matches 14. An id the list
+     * cannot hold (null, empty or with an underscore in it) is not added.
      */
     public void addGroup(String id, boolean isForum) {
         String groups = getGroupList(isForum);
-        if (id == null || groups.contains("_" + id + "_")) return;
-        prefs.edit().putString(groupKey(isForum), groups + "_" + id + "_").apply();
+        if (!isGroupId(id) || groups.contains(wrapGroup(id))) return;
+        prefs.edit().putString(groupKey(isForum), groups + wrapGroup(id)).apply();
     }
 
     /** The CTA shortcuts last loaded (the drawer shows them before the server answers). */
@@ -387,11 +438,34 @@
         }
     }
 
-    /** Takes a group id out of the selected groups (the forum's when isForum, else the feed's). */
+    /**
+     * Replaces the selected groups (the forum's when isForum, else the feed's) with the given ids,
+     * e.g. a single group to show alone; ids the list cannot hold and repeats are skipped, and null
+     * or no ids left clears the selection.
+     */
+    public void setGroupIds(Collection<String> ids, boolean isForum) {
+        StringBuilder stored = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isGroupId(id) && stored.indexOf(wrapGroup(id)) < 0) stored.append(wrapGroup(id));
+            }
+        }
+        if (stored.length() == 0) {
+            clearGroupList(isForum);
+        } else {
+            prefs.edit().putString(groupKey(isForum), stored.toString()).apply();
+        }
+    }
+
+    /**
+     * Takes a group id out of the selected groups (the forum's when isForum, else the feed's). An id
+     * the list cannot hold (null, empty or with an underscore in it) is never among them: nothing
+     * changes.
+     */
     public void removeItemIfExist(String id, boolean isForum) {
         String groups = getGroupList(isForum);
-        if (id == null || !groups.contains("_" + id + "_")) return;
-        prefs.edit().putString(groupKey(isForum), groups.replace("_" + id + "_", "")).apply();
+        if (!isGroupId(id) || !groups.contains(wrapGroup(id))) return;
+        prefs.edit().putString(groupKey(isForum), groups.replace(wrapGroup(id), "")).apply();
     }
 
     // feed: the activity item's badge and the feed topics' drawer
